The list of recent sync records prints the full date and time on every row, so an account that syncs several times a day sees the same date repeated, and it takes width from the message. The list is short in height, so older days are hard to reach. Records should be grouped by calendar day, with the date and number of records stated once per day and only the time on each row. Tapping a day should fold or unfold it, with all days open at first. A folded day must still show that it contains a failure.

The record list reads syncStates.value and emits one row per entry, in list order, with nothing between the rows. SyncStateItem formats each timestamp with the pattern yyyy-MM-dd HH:mm:ss and puts it beside the message. Each row is therefore self-contained, which suits a record shown alone but is wasteful in a list where neighbouring rows usually share a date. The date prefix is ten characters plus a space, and the message gets whatever width is left in the Row.

The height matters as well. The LazyColumn is capped at 200.dp, so only a handful of rows are on screen at once. A day with many attempts fills that window and pushes earlier days out of reach until the user scrolls past every row. Removing the repeated date helps with width but not with this, which is why I want a day to be foldable and not merely labelled.

I group with the standard groupBy, keyed on the timestamp formatted as yyyy-MM-dd. It returns a map that keeps keys in order of first appearance, and the records under each key keep their relative order. The day string then serves as the heading text and as the identity of the group for folding. There is no second notion of a day that could disagree with what the user reads.

The alternative is to walk the list and emit a heading whenever the day changes. That never moves a record, but a list that is not ordered by time could produce two headings for the same date, and folding one would fold both. With groupBy each date appears exactly once. For records in time order, in either direction, the two approaches give the same result. For days A, B, A the second A record moves up under the first heading, and I accept that.

Take three records in the device's zone: a success at 2024-05-03 08:15:00, an error at 2024-05-03 08:10:00 and a success at 2024-05-02 21:40:12. Today SyncStateItem prints those three full strings, each carrying its own date. With grouping the list reads 2024-05-03 (2), 08:15:00, 08:10:00, 2024-05-02 (1), 21:40:12. That is five rows instead of three, so headings do cost height, but each record row gains the space of the date, and either day can be folded.

Folding 2024-05-03 in that example leaves its heading, the heading for 2024-05-02 and the 21:40:12 row. The hidden 08:10:00 record is an error, and SyncStateItem normally draws its message in red. If folding simply removed that row, the one signal that matters most would vanish. The heading therefore turns red while it is folded over a record whose status is SyncStatus.ERROR. Once unfolded it returns to the muted text color, because the red message is back on screen.

Which days are folded lives in a remembered set of day strings next to the other state of the view. It starts empty, so every record is present when the view opens, as now. I store the folded days and not the open ones so that a day nobody has touched, including one that first appears after a later sync, is open without extra bookkeeping. Like its neighbours, the set uses plain remember and starts afresh when the view is recreated.

One case deserves thought: the user folds today and then syncs again. The new record joins a folded group, so its row does not show. I considered unfolding automatically, but that would override a choice the user has just made. The count in the heading goes up, and the heading turns red if the new record is an error, so the outcome is not silent.

The grouping itself sits in a remember keyed on syncStates.value. The present code relies on that state being assigned a new list to refresh the rows, and the key follows the same signal. Tapping a heading changes only the set of folded days, so the records are not formatted and grouped again for a tap. An empty list gives an empty map and therefore no rows, which matches the present result for no records.

The row content in the list currently comes from AutoBackupViewAutoBackupViewInvokeInlinedItemsDefaultClosure3x1x9x1x4, which takes the flat list and an index. It most likely does no more than call SyncStateItem for that entry, but this has to be checked before the list stops using it, in case it also draws something around the row. It cannot serve grouped rows as it is, since they need the shorter time, so the list calls SyncStateItem directly with the records of each day.

SyncStateItem is public, so I keep its current behaviour for anyone who calls it with just a record. It gains a second parameter, showDate, which defaults to true and keeps the full pattern. Only the grouped list passes false and gets HH:mm:ss. The message and the status colors stay as they are. A separate composable for the short form would duplicate the whole Row for the sake of one pattern string.

The present call passes null as the key, so rows are identified by position. I keep that. The rows remember nothing of their own, so when a fold shifts positions there is no state to land on the wrong row. Using timestamps as keys would look tidier, but two records with the same millisecond value would then collide, and a lazy list rejects duplicate keys. Position carries no such risk.

Days follow the device's time zone, as the timestamps on the rows already do, because both formats use the default zone and Locale.getDefault(). Two records at 23:59:59 and 00:00:01 therefore land under different headings even though they are two seconds apart, which is what a calendar day means. The heading row is clickable over its full width and has a minimum height of 32.dp. That is less than I would give a main button, but a taller one would eat too much of the 200.dp. A small triangle shows which way it is folded, and since it and the count are not words, no new text needs translating.

A test should pin the grouping first: the three example records give two days with sizes 2 and 1 in that order, an empty list gives nothing, and an unordered A, B, A gives each date once. It should fix the default time zone so that the midnight case is stable. A UI test should then check that all records show at first, that tapping a heading hides and restores only its own rows, that a folded day with an error has a red heading, and that SyncStateItem called with a record alone still prints the full date and time.

@@ -3,12 +3,15 @@
  * of recent sync records. All inputs live in remembered state objects, which a LaunchedEffect
  * fills once on first composition and which the sync job receives directly. For non-pro accounts,
  * an unlock button is shown and sync taps go to onShowPremium. For pro accounts, a tap starts a
- * sync on the application's scope unless isSyncing is already set. SyncStateItem renders one
- * record as a formatted timestamp beside its message, colored by status.
+ * sync on the application's scope unless isSyncing is already set. The records are grouped by
+ * calendar day under headings that fold and unfold on tap. SyncStateItem renders one record as a
+ * formatted timestamp beside its message, colored by status; under a heading it shows only the
+ * time of day.
  */
 package com.jalvidor.widgettodo.appearance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,6 +63,10 @@
     val passwordVisible = remember { mutableStateOf(false) }
     val isSyncing = remember { mutableStateOf(false) }
     val syncStates = remember { mutableStateOf<List<SyncState>>(emptyList()) }
+    // Days the user has folded in the record list. It starts empty, so every day is open at first.
+    val collapsedDays = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Keyed on the list itself: a newly assigned list is regrouped, folding a day is not a reason to.
+    val recordsByDay = remember(syncStates.value) { groupSyncStatesByDay(syncStates.value) }
 
     // 读取同步记录和保存的 WebDAV 账号
     LaunchedEffect(Unit, block = AutoBackupViewAutoBackupViewClosure2x1(context, syncStates, server, username, password))
@@ -166,28 +173,37 @@
         Spacer(modifier = Modifier.height(10.dp))
         // 最近的同步记录
         LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
-            // Reading syncStates.value here makes the list recompose whenever a new list is
-            // assigned to the state.
-            val items = syncStates.value
-            // Passing null as the key identifies rows by position, so a changed list reuses row
-            // slots by index.
-            items(
-                items.size,
-                null,
-                AutoBackupViewAutoBackupViewInvokeInlinedItemsDefaultClosure3x1x9x1x3(
-                    AutoBackupViewAutoBackupViewInvokeInlinedItemsDefaultClosure3x1x9x1x1,
-                    items
-                )
-            ) { AutoBackupViewAutoBackupViewInvokeInlinedItemsDefaultClosure3x1x9x1x4(items)(this, it) }
+            // No keys are passed, so rows are identified by position and a changed or folded list
+            // reuses row slots by index.
+            recordsByDay.forEach { (day, records) ->
+                val collapsed = day in collapsedDays.value
+                item {
+                    SyncDayHeading(
+                        day = day,
+                        records = records,
+                        collapsed = collapsed,
+                        onClick = {
+                            collapsedDays.value =
+                                if (collapsed) collapsedDays.value - day else collapsedDays.value + day
+                        }
+                    )
+                }
+                if (!collapsed) {
+                    items(records.size) { index ->
+                        SyncStateItem(state = records[index], showDate = false)
+                    }
+                }
+            }
         }
     }
 }
 
 @Composable
-fun SyncStateItem(state: SyncState) {
+fun SyncStateItem(state: SyncState, showDate: Boolean = true) {
     // timestamp is treated as epoch milliseconds and shown in the device's time zone with a fixed
-    // 24-hour pattern.
-    val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // 24-hour pattern. The date is left out where a day heading above the row already gives it.
+    val pattern = if (showDate) "yyyy-MM-dd HH:mm:ss" else "HH:mm:ss"
+    val timeFormat = SimpleDateFormat(pattern, Locale.getDefault())
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -209,3 +225,41 @@
         )
     }
 }
+
+// Groups records by calendar day in the device's time zone. Days keep the order in which they
+// first appear in the list, and records keep their order within a day.
+private fun groupSyncStatesByDay(states: List<SyncState>): Map<String, List<SyncState>> {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    return states.groupBy { dayFormat.format(Date(it.timestamp)) }
+}
+
+@Composable
+private fun SyncDayHeading(
+    day: String,
+    records: List<SyncState>,
+    collapsed: Boolean,
+    onClick: () -> Unit
+) {
+    // A folded day hides its rows, so the heading takes on the error color if one of them failed.
+    val hidesError = collapsed && records.any { it.status == SyncStatus.ERROR }
+    val headingColor = if (hidesError) Color.Red else AppStyle.textColor.copy(alpha = 0.6f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .heightIn(min = 32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StyledText(
+            text = if (collapsed) "▸" else "▾",
+            fontSize = 12f,
+            color = headingColor
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        StyledText(
+            text = "$day (${records.size})",
+            fontSize = 12f,
+            color = headingColor
+        )
+    }
+}
